The guidance on the base integration test case says a test that alters the database must be wrapped in a user transaction and rolled back. But the only way to finish an active transaction is to commit it, so test data stays behind. If a test fails halfway, tearing down also leaves its transaction open. Tests need a supported way to discard their database work, including when the work throws, and should fail if there is nothing left to discard. Any transaction a test leaves open should be rolled back at teardown. Suites that commit today must keep committing.

The comment on beginTransaction sets a rule: a test that may alter the database must be wrapped in a user transaction and rolled back. The class does not let a test follow it. The counterpart, endTransaction, is documented as committing the active transaction and rolling back only one in any other state. A healthy test that follows begin with end therefore keeps its rows, which is the opposite of what the rule asks for.

The second gap is in tearDown. Today it calls super.tearDown() and converts an exception into a failure, and it never looks at _ut. If a test starts a transaction and an assertion fails before it reaches endTransaction, nothing in tearDown finishes that transaction. It probably stays associated with the server thread, holding locks, until a later test trips over it or the container times it out.

Take a test that calls beginTransaction, inserts a user and calls endTransaction. The status is STATUS_ACTIVE, so the insert is committed and the next run meets a row that already exists. With a real rollback at the end, the same insert is discarded and the test can run again against the same data. That is the behaviour the comment already promises.

The tempting fix is to make endTransaction roll back. I reject it because the user integration suite calls beginTransaction and endTransaction today and may rely on the rows being there afterwards. Changing what the end call means would alter those tests without any sign in their own code. So endTransaction keeps its behaviour, and its comment now states plainly that committed changes stay and points to the alternative.

The alternative is rollbackTransaction, a sibling that a test calls in place of endTransaction. It is protected like the other two and reports trouble the same way, with a logged error and a call to fail. The actual rollback sits in a small private method, rollbackOpenTransaction, which checks the status, rolls back unless it is STATUS_NO_TRANSACTION, clears _ut and returns whether there was anything to roll back. Both the explicit call and the cleanup need exactly that, so it belongs in one place.

I want rollbackTransaction to be stricter than endTransaction, which only logs an error when _ut is null. A test that asks for its work to be discarded relies on that for isolation. If _ut is null, or the status is already STATUS_NO_TRANSACTION, something else has completed the transaction and the changes may well be in the database. Passing quietly would hide the pollution this is meant to prevent, so both cases fail the test. Nobody calls the method yet, so the strictness breaks no one.

Two separate calls still leave a hole when the work throws between them. For that I add runAndRollback, which takes a TransactionalWork object, begins a transaction, executes the work and discards it afterwards. The interface has a single execute method that may throw any Exception, so a test can pass an anonymous class and let checked exceptions through. A nested interface keeps the contract beside the only method that uses it. Runnable would force every test to wrap its checked exceptions.

The failure path in runAndRollback deserves care. If the work throws and the rollback then fails as well, calling fail from the finally block would replace the original exception with a less useful one. So a local completed flag picks the route: after normal completion the strict rollbackTransaction runs, and after an exception discardOpenTransaction runs, which only logs. For example, if the work throws an IllegalStateException while the transaction is active, the caller gets that same IllegalStateException and the transaction is rolled back.

The same reasoning applies to tearDown. Some JUnit 3 releases let an exception from tearDown take the place of the one the test threw, so cleanup there must not raise a failure of its own. discardOpenTransaction logs a warning when it has rolled something back, logs an error when the rollback fails, and clears _ut either way. I call it before super.tearDown(), so the cleanup happens even if the parent's teardown fails. Because it catches Exception itself, it does not stop the parent teardown from running.

Consider a test that inserts a row and then hits a failing assertion. At present tearDown runs the parent teardown, _ut still refers to the transaction and the status is still STATUS_ACTIVE. With the cleanup in place, tearDown sees a non-null _ut, rolls the transaction back and logs a warning, and the assertion failure is still what the test reports. A test that never starts a transaction has a null _ut, and the cleanup returns at once.

A transaction that endTransaction has finished cleanly needs no further handling, because _ut is set to null at the end of its try block and tearDown then finds nothing. If the commit throws, that assignment is skipped and _ut stays set. tearDown then checks the status: it rolls back if a transaction is still associated and otherwise just drops the reference. The comment next to that assignment should mention this second reader of the field, and the one in beginTransaction should no longer say the transaction is kept for endTransaction alone.

One ordering is affected. A subclass that called endTransaction after super.tearDown() in its own tearDown would now find the transaction already rolled back, and would get the logged null-transaction error instead of a commit. The user suite calls super.tearDown() as well as the transaction methods, but its begin and end calls are probably inside test methods. That still has to be checked before relying on it. The transaction suite overrides tearDown too, though its tests go through a shared helper with the test user and probably never touch _ut.

None of this reaches work that commits in a transaction of its own. The beginTransaction comment already says that services manage transactions automatically and that wrapping is only meant for tests at the session or database level. I keep that sentence, and the comment on runAndRollback says the same, so nobody expects it to undo a service call that has already committed independently.

Tests should pin down four things: a row inserted through runAndRollback is gone afterwards; an exception thrown by the work reaches the caller unchanged with no transaction left open; rollbackTransaction without a prior beginTransaction fails; and a begin followed by endTransaction still leaves its row in place. A fifth check can start a transaction, skip the end call, run tearDown and confirm that the status is STATUS_NO_TRANSACTION. The only new import is SystemException, which the private rollback method declares because both the status check and the rollback can throw it.

@@ -12,6 +12,7 @@
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.transaction.Status;
+import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
 import org.apache.cactus.ServletTestCase;
@@ -19,9 +20,15 @@
 
 /**
  * This is the Navis Framework base test case. All integration test suites should extend this JUnit test case.
+ * <p>
+ * Tests that alter the database directly can discard their changes with runAndRollback, or with beginTransaction
+ * followed by rollbackTransaction. A transaction that a test leaves open is rolled back in tearDown.
  */
 public class BaseServletTestCase extends ServletTestCase {
 
+    /**
+     * The transaction started by beginTransaction. Null once that transaction has been completed.
+     */
     protected UserTransaction _ut;
 
     private static final Logger LOGGER = Logger.getLogger(BaseServletTestCase.class);
@@ -61,9 +68,11 @@
 
     /**
      * Tears down the fixture. This method is called after a test is executed.
+     * A transaction that the test started but did not complete is rolled back first.
      */
     @Override
     protected void tearDown() throws Exception {
+        discardOpenTransaction();
         try {
             super.tearDown();
         } catch (Exception e) {
@@ -77,12 +86,14 @@
      * For each test that may alter the database the test must be wrapped in a user transaction and rolled back.
      * This is only necessary if the test is operating at the session or database level and is not using the
      * service methods to interact w the database. Services manage transactions automatically.
+     * <p>
+     * Complete the transaction with rollbackTransaction to discard the changes, or with endTransaction to keep them.
      */
     protected void beginTransaction() {
         Context ctx = null;
         try {
             ctx = new InitialContext();
-            // Looked up fresh on each call and kept in _ut for endTransaction.
+            // Looked up fresh on each call and kept in _ut until the transaction is completed.
             _ut = (UserTransaction) ctx.lookup("UserTransaction");
 
             LOGGER.debug("setUp: _ut.getStatus() = " + _ut.getStatus());
@@ -113,6 +124,7 @@
 
     /**
      * Commits the active transaction, or rolls back a transaction in any other state.
+     * Committed changes stay in the database; use rollbackTransaction to discard them instead.
      */
     protected void endTransaction() {
         try {
@@ -126,8 +138,8 @@
             } else if (_ut == null) {
                 LOGGER.error("endTransaction: Unexpected state transaction is null");
             }
-            // Cleared so that a later endTransaction without a beginTransaction logs the
-            // null-transaction error.
+            // Cleared so that tearDown finds nothing left to roll back, and a later endTransaction
+            // without a beginTransaction logs the null-transaction error.
             _ut = null;
 
         } catch (Exception e) {
@@ -135,6 +147,83 @@
             fail("completeTransaction: Unable to commit or rollback transaction" + e);
         }
 
+    }
+
+
+    /**
+     * Rolls back the transaction started by beginTransaction, so that its changes do not stay in the database.
+     * Fails the test if there is nothing to roll back, because the changes may then have been committed already.
+     */
+    protected void rollbackTransaction() {
+        boolean rolledBack = false;
+        try {
+            rolledBack = _ut != null && rollbackOpenTransaction();
+        } catch (Exception e) {
+            LOGGER.error("rollbackTransaction: Unable to rollback transaction\n" + e, e);
+            fail("rollbackTransaction: Unable to rollback transaction\n" + e);
+        }
+        if (!rolledBack) {
+            fail("rollbackTransaction: No open transaction, it was never started or has already been completed");
+        }
+    }
+
+
+    /**
+     * Runs the work in a user transaction of its own and rolls the transaction back afterwards, whether the work
+     * completes or throws. Work that commits in a separate transaction, as a service may do, is not undone.
+     *
+     * @param       inWork  The work to run.
+     * @throws      Exception  Whatever the work throws, unchanged.
+     */
+    protected void runAndRollback(TransactionalWork inWork) throws Exception {
+        beginTransaction();
+        boolean completed = false;
+        try {
+            inWork.execute();
+            completed = true;
+        } finally {
+            if (completed) {
+                rollbackTransaction();
+            } else {
+                // Only logs its own problems, so the exception from the work is not replaced.
+                discardOpenTransaction();
+            }
+        }
+    }
+
+
+    /**
+     * Rolls back a transaction that was started but not completed, if there is one. Problems are logged and do not
+     * fail the test, because they would hide the failure that left the transaction open.
+     */
+    private void discardOpenTransaction() {
+        if (_ut == null) {
+            return;
+        }
+        try {
+            if (rollbackOpenTransaction()) {
+                LOGGER.warn("discardOpenTransaction: Rolled back a transaction that was not completed");
+            }
+        } catch (Exception e) {
+            LOGGER.error("discardOpenTransaction: Unable to rollback transaction\n" + e, e);
+        } finally {
+            _ut = null;
+        }
+    }
+
+
+    /**
+     * Rolls back the transaction in _ut unless it has already ended, and clears _ut.
+     *
+     * @return true if there was a transaction to roll back
+     */
+    private boolean rollbackOpenTransaction() throws SystemException {
+        boolean open = _ut.getStatus() != Status.STATUS_NO_TRANSACTION;
+        if (open) {
+            _ut.rollback();
+        }
+        _ut = null;
+        return open;
     }
 
     protected Properties getJBossContextProps() {
@@ -173,4 +262,13 @@
     }
 
 
+    /**
+     * Database work that runAndRollback executes inside a transaction.
+     */
+    protected interface TransactionalWork {
+
+        void execute() throws Exception;
+    }
+
+
 }
